The number and checkbox columns of the persons table have hard-coded widths, while their headings come from the locale's texts. If a translation or the header font needs more room, the heading is cut off, and the user cannot drag the column wider. Both columns should always be wide enough for their heading, stay non-resizable, and keep today's widths where the heading already fits.

Two columns in this model are pinned by giving preferred, minimum and maximum width the same number: 45 for the column headed by the "nr" text and 70 for the one headed by "dissabled". The headings themselves come from the resource bundle for the locale passed to the constructor. So the text varies with the language and the pixels it takes vary with the header font, but the space does not. When the text is too wide it gets cut, and because minimum equals maximum the user has no way to drag the column open.

The simplest answer would be larger constants, but that only moves the limit and wastes space for languages with short headings. Dropping the maximum would let the user repair it by hand, yet these columns are deliberately fixed and the heading would still start out cut. I prefer to measure the heading and use the current numbers as lower bounds. Since both columns need the same treatment, one private helper can take the column and its minimum, and set all three widths to the larger of that minimum and the measured need.

For measuring, the model has no table or header at hand while it is being built, so I cannot ask the real header renderer. A JLabel with the text and the look and feel's "TableHeader.font" gives a preferred width that is close enough, and 10 extra pixels allow for the header cell's border and the gap between columns. That margin is an estimate, so it should be checked by eye under the look and feels in use. If the look and feel defines no such font, the label should report no useful text width and the minimum wins, which is today's result.

With a "nr" heading that measures 30 pixels, the present lines give 45, and the new ones take the larger of 45 and 40, so again 45. With a "dissabled" heading that measures 82 pixels, the present lines still give 70 and the text is cut, while the new ones give 92. The turning points are text widths of 35 and 60, above which the columns start to grow. Any extra width probably comes out of the neighbouring columns, which depends on the table's resize mode. The measurement happens once, at construction, so a later change of font is not followed; JDialog_PersonsForLock hands a new model straight to its table, so that seems acceptable.

The constructor keeps its signature, so that dialog needs no change. The two comments that state 45 and 70 as the widths must now describe them as minimums. A test should build the model for a locale and check that each of the two columns has equal minimum, preferred and maximum widths, never below 45 and 70. It should also set a very large "TableHeader.font" in UIManager and check that both widths exceed those minimums, restoring the font afterwards.

@@ -13,7 +13,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -27,12 +29,11 @@
 	public Persons_ColumnModel(Locale locale) {
 		final ResourceBundle rbt = ResourceBundle.getBundle("view/SwingView/MainWindow/Persons_ColumnModel", locale);
 		
-		// Min, max and preferred width are all 45, so the user cannot resize this column.
+		// The user cannot resize this column. It is 45 pixels wide, or wider if the header text
+		// needs more room.
 		TableColumn tc = new TableColumn(0);
 		tc.setHeaderValue(rbt.getString("nr"));
-		tc.setPreferredWidth(45);
-		tc.setMinWidth(45);
-		tc.setMaxWidth(45);
+		setFixedWidth(tc, 45);
 		DefaultTableCellRenderer renderer = new WhiteGrayTableCellRenderer();
 		renderer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		tc.setCellRenderer(renderer);
@@ -81,15 +82,27 @@
 			}
 		};
 		
-		// Model column 2 is fixed at 70 pixels like column 0, and its header uses the bundle key
-		// "dissabled".
+		// Model column 2 has a fixed width like column 0, but of at least 70 pixels, and its header
+		// uses the bundle key "dissabled".
 		tc = new TableColumn(2);
 		tc.setHeaderValue(rbt.getString("dissabled"));
 		tc.setCellRenderer(r);
-		tc.setPreferredWidth(70);
-		tc.setMinWidth(70);
-		tc.setMaxWidth(70);
+		setFixedWidth(tc, 70);
 		this.addColumn(tc);
 	}
 	
+	// Room for the border of the header cell and the gap between columns, in pixels.
+	private static final int HEADER_PADDING = 10;
+	
+	// Sets min, max and preferred width to the same value: the given minimum, or the width of the
+	// header text plus padding if that is larger. The header value must already be set.
+	private static void setFixedWidth(TableColumn tc, int minimum) {
+		JLabel label = new JLabel(tc.getHeaderValue().toString());
+		label.setFont(UIManager.getFont("TableHeader.font"));
+		int width = Math.max(minimum, label.getPreferredSize().width + HEADER_PADDING);
+		tc.setPreferredWidth(width);
+		tc.setMinWidth(width);
+		tc.setMaxWidth(width);
+	}
+	
 }
